cancelAll is meant to stop whatever is still outstanding, but it only reaches calls started with enqueue. A call blocking in execute carries on until it finishes or times out, even after the screen that wanted it is gone. Please make cancelAll stop blocking calls too, so that their execute ends with the usual IOException. Since blocking calls run on worker threads, starting, finishing and cancelling calls must be safe from any thread. A call whose enqueue is refused should not stay recorded as outstanding. What callbacks receive should stay as it is.

The promise of this class is that every call it hands out can be cancelled together. The wrapper keeps only half of it. Its enqueue puts the underlying call into pendingCalls, but its execute is a bare return call.execute() that records nothing. The comment on the field even says that calls run with execute are never added. So cancelAll, which only walks pendingCalls, has no way to know that a blocking call exists.

Take the simplest case. A worker thread runs route(...).execute() and nothing else is in flight. Another thread calls cancelAll. Today pendingCalls has size 0, the loop starts at i = -1, and its body never runs. The request goes on waiting for the server and its result arrives for nobody. With the call recorded around execute, the list has size 1, the loop visits index 0, cancel reaches the underlying call, and Retrofit ends the blocked execute with an IOException.

That exception is not a new kind of outcome. execute already declares IOException, and a timeout or a lost connection produces one, so code that handles a failed request handles a cancelled one too. What does change is when it can happen, since cancelAll can now cause it. That is the point of the work, and the comment on cancelAll should say so.

The recording in execute belongs in a try with a finally. A blocking call can end by returning a response, by throwing an IOException, or by throwing a runtime exception, for instance when the body cannot be converted. In all three cases the entry has to go, and finally covers them without separate branches. The return value and the exception pass through untouched.

Adding an add and a remove to execute and stopping there would be a mistake, because it brings other threads to a plain ArrayList. On Android, Retrofit normally delivers callbacks on the main thread, so the present list is probably touched from one thread only. Blocking calls cannot run there, so from now on additions and removals come from workers while the main thread may be inside cancelAll.

The present loop does not survive that. Walking from the end copes with the current entry disappearing, but not with several. Say the list holds A, B and C. The loop cancels C at index 2, and before the next step two workers finish and drop C and B. The list is now just A, the loop asks for index 1 of a list of size 1, and get throws IndexOutOfBoundsException. A is never cancelled, and whoever called cancelAll gets a crash. With a copy taken first, the loop visits indexes 2, 1 and 0 of a list nobody else can change. If B has ended by then, cancelling it has no effect.

So every access to pendingCalls goes through one lock, and the list itself serves as that lock. I make the field final so that the lock object can never change. Two small private methods, startTracking and stopTracking, hold the locked add and the locked remove, so the wrapper does not repeat the synchronized block in each of its methods and cannot forget it in one.

cancelAll holds the lock only while it copies the list and cancels afterwards. Cancelling may close a connection and wake a worker, and that worker's next act is to drop its entry, which needs the same lock. Holding it across the loop would make every finishing call wait for the whole sweep. The walk from last to first stays, so calls are cancelled in the same order as today.

I consider CopyOnWriteArrayList instead. It would make each single operation safe, but an index loop over it would still fail in the A, B, C case, because size and get would see different states. Iterating over it would work, but then the safety rests on a property of the list type that the loop does not show. A plain lock with an explicit copy is easier to read and fits a list this short. Another option is to have execute go through enqueue and wait on a latch, but that changes which thread does the work and how exceptions surface, for no gain.

enqueue has a smaller flaw in the same bookkeeping. It adds the call and then hands it to Retrofit, which refuses a call that has already been started by throwing IllegalStateException. No callback follows the refusal, so the entry just added stays. If a caller enqueues the same wrapper twice, pendingCalls holds the call twice, the first completion removes one copy, and the other remains for as long as the object lives. Catching the runtime exception, dropping the entry and rethrowing leaves one copy while the first run is pending and none after it. The caller still sees the same exception.

It matters here that pendingCalls is a list and not a set. If execute is called on a wrapper that is already enqueued, the refused attempt adds a second entry and the finally takes one away, so the first run is still recorded and cancelAll still reaches it. With a set, the refused attempt would erase the only entry and hide a live request. The comment on the field should state this, so nobody swaps the type later.

The order inside enqueue has to survive: the call is recorded before it is handed over, so a cancelAll that comes right after can find it. To keep the try short, the callback object is built first and the recording and the handover follow it. The callbacks still receive the call that Retrofit passes in, not the wrapper, so code that uses that argument gets what it gets now. The wrapper's own cancel keeps its order as well: drop the entry, then cancel. If the call is blocking in execute at that moment, the later removal in finally finds nothing and does nothing.

There is one effect on callers to keep in mind. The base map activity calls cancelAll, and so does KoreanAddressFinder, which also starts poi searches. If that finder shares its TmapApi with a blocking route lookup, its cancelAll now stops the lookup as well. That follows from the name and the stated purpose of the method, but whether any screen shares one instance that way still has to be checked. A call that is created but not yet started is not outstanding, so cancelAll leaves it alone and it runs normally later.

A test should use a local server that holds back its response. One case starts execute on a second thread, waits until pendingCalls has one entry, calls cancelAll, and expects an IOException and an empty list. Another lets execute succeed and checks the response and the empty list. A third enqueues the same wrapper twice, expects IllegalStateException from the second attempt, and checks that one entry remains until the first run ends. The race inside cancelAll is hard to force, but a loop of short blocking calls on several threads with repeated cancelAll calls should never see anything but responses and IOExceptions.

@@ -3,8 +3,9 @@
  * it hands out so they can be cancelled together. The constructor sets timeouts, adds
  * TmapApiInterceptor with the app key and debug flag, and builds a Retrofit proxy of ITmapApi that
  * uses a Jackson mapper from JacksonFactory. Each interface method delegates to that proxy and
- * returns a CallWrapper, which records the underlying call in pendingCalls while it is enqueued,
- * so cancelAll can reach whatever is still outstanding.
+ * returns a CallWrapper, which records the underlying call in pendingCalls while it is enqueued or
+ * blocking in execute, so cancelAll can reach whatever is still outstanding. Calls may be started,
+ * finished and cancelled on different threads, so pendingCalls is only touched under its own lock.
  */
 package com.cydavia.buxi.net.tmap;
 
@@ -29,11 +30,13 @@
 public class TmapApi implements ITmapApi {
     ITmapApi api;
     /**
-     * Holds the underlying calls enqueued through a CallWrapper. An entry is removed when its call
-     * completes, fails or is cancelled through its wrapper, and calls run with execute are never
-     * added.
+     * Holds the underlying calls started through a CallWrapper, with enqueue or with execute. An
+     * entry is removed when its call completes, fails, is refused or is cancelled through its
+     * wrapper. The same call may be listed twice for a moment when it is started a second time, so
+     * this has to stay a list: the refused attempt then removes one entry and leaves the other.
+     * Every access must hold the lock of the list itself.
      */
-    List<Call> pendingCalls = new ArrayList<>();
+    final List<Call> pendingCalls = new ArrayList<>();
 
     public TmapApi(String baseUrl, String appKey, boolean debug) {
         // Reads time out after 10 seconds and connections after 5.
@@ -51,12 +54,36 @@
                 .create(ITmapApi.class);
     }
 
+    /**
+     * Cancels every call that is outstanding right now, whether it was enqueued or is blocking in
+     * execute. A blocking call that is cancelled this way ends with an IOException. This may be
+     * called from any thread, and calls started afterwards are not affected.
+     */
     public void cancelAll() {
-        // This cancels the raw calls, not their wrappers, so no entry is removed here. Walking
-        // from the end keeps the remaining indexes valid if an entry is removed while the loop
-        // runs.
-        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
-            pendingCalls.get(i).cancel();
+        // The loop runs over a copy and outside the lock, so calls that end meanwhile can remove
+        // their entries without waiting and without shifting the indexes used here. This cancels
+        // the raw calls, not their wrappers, so no entry is removed here.
+        List<Call> outstanding;
+        synchronized (pendingCalls) {
+            outstanding = new ArrayList<>(pendingCalls);
+        }
+        for (int i = outstanding.size() - 1; i >= 0; i--) {
+            outstanding.get(i).cancel();
+        }
+    }
+
+    private void startTracking(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Removes one entry of the call, or does nothing if it has none left.
+     */
+    private void stopTracking(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
         }
     }
 
@@ -89,27 +116,40 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            return call.execute();
+            // The call is recorded while it blocks, so a cancelAll from another thread can end it.
+            startTracking(call);
+            try {
+                return call.execute();
+            } finally {
+                stopTracking(call);
+            }
         }
 
         @Override
         public void enqueue(Callback<T> callback) {
-            // The call is recorded before it is enqueued, so a cancelAll issued right after can
-            // already reach it.
-            pendingCalls.add(call);
-            call.enqueue(new Callback<T>() {
+            Callback<T> trackedCallback = new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    pendingCalls.remove(call);
+                    stopTracking(call);
                     callback.onResponse(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    pendingCalls.remove(call);
+                    stopTracking(call);
                     callback.onFailure(call, t);
                 }
-            });
+            };
+            // The call is recorded before it is enqueued, so a cancelAll issued right after can
+            // already reach it.
+            startTracking(call);
+            try {
+                call.enqueue(trackedCallback);
+            } catch (RuntimeException e) {
+                // A refused call never reports to the callback, so its entry has to go here.
+                stopTracking(call);
+                throw e;
+            }
         }
 
         @Override
@@ -119,7 +159,7 @@
 
         @Override
         public void cancel() {
-            pendingCalls.remove(call);
+            stopTracking(call);
             call.cancel();
         }
 
